The constraint language in ConstraintSetBuilder can give a connection an ordinary margin, but not the margin that should apply while the target view is GONE. Layouts that hide views have to call ConstraintSet for it separately and repeat the view id and side. Let a connection carry this value too, through `goneMargin` and `withGoneMargin`, next to `margin` and `withMargin`. It should work with or without an ordinary margin, and in either order. A connection given only a gone margin must leave the ordinary margin untouched. Existing connections must behave as they do now.

The language describes a constraint as two anchors joined by the infix `connect`, which gives a `SimpleConnection`. `margin` or `withMargin` then turns that into a `MarginConnection`. `applyConnections` handles exactly these two cases: the first becomes the four-value `connect` of ConstraintSet, and the second becomes the five-value one. Nothing in either type can hold a margin for a hidden target.

ConstraintSet itself supports such a margin through `setGoneMargin`, which takes a view id, a side and a value. Because the builder extends ConstraintSet, a layout can already call it directly. However, it then has to repeat the id and side that the connection has just named, and the two statements can drift apart when someone changes the anchor. The description of one constraint ends up in two places, which is what this language is meant to avoid.

Take TopAnchor(5) connected to BottomAnchor(7) with margin 8. Today `applyConnections` turns it into connect(5, TOP, 7, BOTTOM, 8), and that is all it can express. If view 7 becomes GONE, the distance is still 8 unless someone separately calls setGoneMargin(5, TOP, 16). I want the same expression followed by `goneMargin 16` to produce the `connect` call and then that `setGoneMargin` call.

The main design question is how to store the new value. An optional gone margin on `MarginConnection` looks smallest, but it fails for a connection that has no ordinary margin. I would have to invent a margin of 0 for it, and the five-value `connect` would then write that 0 over whatever margin the set already holds for that side. The four-value `connect` leaves the margin alone, and a gone margin should not change that.

A nullable margin inside one larger class would avoid the false 0, but the apply code would then have to choose between the two `connect` overloads a second time. I prefer a `GoneMarginConnection` that wraps another connection and adds one number. The wrapped connection keeps its own type, so its type still decides which `connect` overload runs. The wrapper passes the anchors of its base to the `Connection` constructor, so `from()` and `getTo()` answer as they do for the other subclasses.

With that shape, applying a wrapped connection means applying the base and then calling `setGoneMargin`. This is naturally recursive, and the lambda inside `applyConnections` cannot call itself. I therefore move the `when` into a private `applyConnection` that handles a single connection, and `applyConnections` just loops over its arguments. Argument order is preserved, and each gone margin is set directly after its own connection, before the next argument is handled.

The id and side for `setGoneMargin` come from the `from` anchor, not from the target. The gone margin belongs to the constrained view, just as the ordinary margin does, and the target is only the view whose visibility decides whether it is used. In the example that means id 5 and TOP, never id 7 and BOTTOM. This is the easiest thing to get wrong here, so a test should use different ids and different sides for the two anchors.

For the infix functions I keep the existing pairs of names: a short one and a `with` form. `withGoneMargin` and `goneMargin` accept a `SimpleConnection` or a `MarginConnection`. I write them for these two receivers and not for `Connection` in general, because the present functions are equally strict: `margin` is defined only on `SimpleConnection`, so `margin 8 margin 16` does not compile. Writing `goneMargin` twice in a row should be rejected in the same way.

Order needs one more pair. If `margin` stayed available only on `SimpleConnection`, then `goneMargin 16 margin 8` would not compile although `margin 8 goneMargin 16` would, and an author would have no obvious reason to expect that. I add `withMargin` and `margin` for `GoneMarginConnection`. They build a new `MarginConnection` from the same anchors and wrap it with the gone margin that was already there. Both orders then give the same two calls. One consequence is that `margin 8 goneMargin 16 margin 4` compiles, and the later margin 4 replaces the 8. I find that acceptable and state it in the comment.

The second example is a connection with only a gone margin: TopAnchor(5) connected to BottomAnchor(7) with `goneMargin 16`. There is no way to write this in the language today. Afterwards it gives connect(5, TOP, 7, BOTTOM), with four values, and then setGoneMargin(5, TOP, 16). No ordinary margin is passed at any point, so a margin set earlier on that side survives.

Existing use should not notice any of this. `ChatTimelineLayout` hands its connections to `connectAll`, and `SimpleConnection` and `MarginConnection` objects still lead to the same `connect` calls with the same values. The one compatibility risk is the new subclass of a sealed class: a `when` used as an expression over `Connection` elsewhere would stop being exhaustive. The only `when` of that kind is probably the one in `applyConnections`, but a full build has to confirm it.

There is one limit that I leave as it is. Applying a connection without a gone margin does not clear a gone margin that an earlier call set on the same side. This matters because `DslConstraintLayout` keeps its builder in a field, so a set can probably be written more than once. The ordinary margin already behaves this way with the four-value `connect`, and clearing the gone margin silently would also discard values that a layout set by calling `setGoneMargin` itself. I also add no check for baseline anchors. Whether `setGoneMargin` accepts BASELINE depends on the version of the ConstraintLayout library, so the library should decide that.

Several comments have to follow the change. The file header says that each object becomes a `connect` call, which is no longer the whole story. The comment on `Connection` says "Neither subclass", which is wrong once there are three. The comment on `applyConnections` lists only the simple and margin cases. The comment on the infix `connect` is a good place to show that both margins can be attached before the connection is applied.

Tests should read back what the set holds after `applyConnections`. They should pin down that both orders of the two margins give margin 8 and gone margin 16 on the `from` side, and that nothing is written for the target view. A gone margin alone should keep an ordinary margin set beforehand, for example 12. Plain and margin-only connections should leave the gone margin unset on a fresh builder. A last case should pass several connections of mixed kinds in one call, to check that each gone margin reaches its own view and side.

@@ -1,9 +1,11 @@
 /*
  * Extends ConstraintSet with a small constraint language. Side values make typed Anchor objects (a
  * view id plus a side). Two anchors joined with the infix connect make a SimpleConnection, and
- * margin or withMargin turns it into a MarginConnection. These objects only describe a constraint.
- * Nothing changes in the set until they are passed to applyConnections or connectAll, which turn
- * each one into a ConstraintSet.connect call.
+ * margin or withMargin turns it into a MarginConnection. Either of those becomes a
+ * GoneMarginConnection through goneMargin or withGoneMargin, which adds the margin to use while the
+ * target view is GONE. These objects only describe a constraint. Nothing changes in the set until
+ * they are passed to applyConnections or connectAll, which turn each one into a
+ * ConstraintSet.connect call, followed by a setGoneMargin call where a gone margin was given.
  */
 package com.yandex.dsl.views.layouts.constraint
 
@@ -68,7 +70,7 @@
     }
 
     /**
-     * Describes a constraint without applying it. Neither subclass changes the set by itself.
+     * Describes a constraint without applying it. No subclass changes the set by itself.
      */
     sealed class Connection(private val from: Anchor, private val to: Anchor) {
         fun from() = from
@@ -79,22 +81,45 @@
         class MarginConnection(from: Anchor, to: Anchor, private val margin: Int) : Connection(from, to) {
             fun getMargin() = margin
         }
+
+        /**
+         * Adds to another connection the margin that applies while the target view is GONE. The
+         * base keeps its own type, so a base without a margin still leaves the ordinary margin of
+         * that side alone.
+         */
+        class GoneMarginConnection(
+            private val base: Connection,
+            private val goneMargin: Int
+        ) : Connection(base.from(), base.getTo()) {
+            fun getBase() = base
+            fun getGoneMargin() = goneMargin
+        }
     }
 
     /**
      * Connections are handled in argument order. Simple ones pass four values to connect, and
-     * margin ones pass the same four plus the margin.
+     * margin ones pass the same four plus the margin. Gone margin ones first apply the connection
+     * they are based on, and then set the gone margin on the same view and side.
      */
     fun applyConnections(vararg connections: Connection) {
+        connections.forEach { applyConnection(it) }
+    }
+
+    private fun applyConnection(connection: Connection) {
+        val from = connection.from()
+        val to = connection.getTo()
         // Each connect call here is one of ConstraintSet's own integer overloads, not the
         // Anchor.connect infix below. For example, TopAnchor(a) to BottomAnchor(b) with margin 8
-        // becomes connect(a, TOP, b, BOTTOM, 8).
-        connections.forEach {
-            when (it) {
-                is Connection.SimpleConnection ->
-                    connect(it.from().getValue(), it.from().sideId, it.getTo().getValue(), it.getTo().sideId)
-                is Connection.MarginConnection ->
-                    connect(it.from().getValue(), it.from().sideId, it.getTo().getValue(), it.getTo().sideId, it.getMargin())
+        // becomes connect(a, TOP, b, BOTTOM, 8). With gone margin 16 as well, that call is followed
+        // by setGoneMargin(a, TOP, 16).
+        when (connection) {
+            is Connection.SimpleConnection ->
+                connect(from.getValue(), from.sideId, to.getValue(), to.sideId)
+            is Connection.MarginConnection ->
+                connect(from.getValue(), from.sideId, to.getValue(), to.sideId, connection.getMargin())
+            is Connection.GoneMarginConnection -> {
+                applyConnection(connection.getBase())
+                setGoneMargin(from.getValue(), from.sideId, connection.getGoneMargin())
             }
         }
     }
@@ -126,8 +151,41 @@
     @Suppress("NOTHING_TO_INLINE")
     inline infix fun Connection.SimpleConnection.withMargin(margin: Int) = Connection.MarginConnection(from(), getTo(), margin)
 
+    /**
+     * Sets the ordinary margin of a connection that already has a gone margin, so the two can be
+     * written in either order. The gone margin is kept. An ordinary margin given earlier is
+     * replaced.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline infix fun Connection.GoneMarginConnection.withMargin(margin: Int): Connection.GoneMarginConnection =
+        Connection.GoneMarginConnection(Connection.MarginConnection(from(), getTo(), margin), getGoneMargin())
+
     @Suppress("NOTHING_TO_INLINE")
     inline infix fun Connection.SimpleConnection.margin(margin: Int) = withMargin(margin)
+
+    @Suppress("NOTHING_TO_INLINE")
+    inline infix fun Connection.GoneMarginConnection.margin(margin: Int): Connection.GoneMarginConnection =
+        withMargin(margin)
+
+    /**
+     * Makes a new GoneMarginConnection based on the receiver, which is left unchanged. The gone
+     * margin replaces the ordinary one only while the target view is GONE.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline infix fun Connection.SimpleConnection.withGoneMargin(goneMargin: Int): Connection.GoneMarginConnection =
+        Connection.GoneMarginConnection(this, goneMargin)
+
+    @Suppress("NOTHING_TO_INLINE")
+    inline infix fun Connection.MarginConnection.withGoneMargin(goneMargin: Int): Connection.GoneMarginConnection =
+        Connection.GoneMarginConnection(this, goneMargin)
+
+    @Suppress("NOTHING_TO_INLINE")
+    inline infix fun Connection.SimpleConnection.goneMargin(goneMargin: Int): Connection.GoneMarginConnection =
+        withGoneMargin(goneMargin)
+
+    @Suppress("NOTHING_TO_INLINE")
+    inline infix fun Connection.MarginConnection.goneMargin(goneMargin: Int): Connection.GoneMarginConnection =
+        withGoneMargin(goneMargin)
 
     /**
      * Wraps a view id in the Anchor subclass that matches this side. For example,
@@ -145,7 +203,8 @@
 
     /**
      * This only builds the connection. The result must still be passed to connectAll or
-     * applyConnections before it has any effect.
+     * applyConnections before it has any effect. Until then margin and goneMargin can be attached in
+     * either order, for example a connect b margin 8 goneMargin 16.
      */
     @Suppress("NOTHING_TO_INLINE")
     inline infix fun Anchor.connect(targetSide: Anchor): Connection.SimpleConnection = Connection.SimpleConnection(this, targetSide)
